setBackgroundVisible can fade the banner's background in or out, but the hosting screen never learns when the background has reached its new state. A screen that wants to start or release something behind the banner has to guess how long the fade takes. Let the host be told, with the visibility reached, once the background has settled. A fade interrupted by a newer call must not be reported.

setBackgroundVisible cancels any running fade on bannerBackgroundImageView, then either starts animate().alpha(...) towards 1f or 0f, or assigns alpha directly. It returns Unit, and nothing is attached to the animation, so the moment when the fade ends stays inside the view. A host that depends on that moment can only run its own timer. Such a timer goes wrong as soon as the platform's animation length differs from the guess, or a second call replaces the first fade halfway.

I will add an optional lambda property, backgroundVisibilityListener, next to the existing listeners, and it will receive the visibility that was reached. A callback parameter on setBackgroundVisible would also work, but this class already reports everything through nullable var listeners, and a property leaves the function's signature untouched for its callers. Making the fade length configurable would not be enough, because the host would still have to keep its own timer and handle interruptions itself.

For the animated path, withEndAction on the ViewPropertyAnimator fits well. Its action runs only when the animation ends normally, so the animate().cancel() call at the top of the function also discards the pending report of the older fade. A general animator listener would need its own flag to tell a cancelled end from a normal one. In the path without animation the state is reached as soon as alpha is assigned, so the listener is called right there, before the function returns. I want both paths to report, because otherwise a host would need separate handling depending on the animate argument it passed. The target alpha is now computed once, since both branches use the same value.

Take a background at alpha 1 and a call with visible = false and animate = true. At present alpha fades to 0 and nobody is told; afterwards the fade is the same and the listener receives false when it ends. Now suppose that a call with visible = true and animate = false arrives in the middle of that fade. At present alpha jumps to 1 silently. With the new code alpha also jumps to 1, the listener receives true once, and the false from the interrupted fade never arrives.

The listener is read when the report is due, so setting it to null during a fade silences that fade, and with no listener set the visible result is the same as today. A call that asks for the state the background already has still reports, because it too has settled; the property's comment describes reports per call, not per change of state. Tests should pin down one report with the right value for each of the two paths, no report before an animated fade has finished, and only the newer value when one call interrupts another.

@@ -43,6 +43,14 @@
     var myListButtonClickListener: (() -> Unit)? = null
     var bannerClickListener: (() -> Unit)? = null
     var moveFocusRightListener: (() -> Unit)? = null
+
+    /**
+     * Called after setBackgroundVisible once the background has reached the requested state, with
+     * true when it is shown and false when it is hidden. With a fade this happens when the fade
+     * ends, without one before setBackgroundVisible returns. A fade that is cut short by a newer
+     * call is not reported.
+     */
+    var backgroundVisibilityListener: ((visible: Boolean) -> Unit)? = null
 
     init {
         // Because root is this, the layout is attached to this view and the returned view is this
@@ -162,15 +170,22 @@
     }
 
     fun setBackgroundVisible(visible: Boolean, animate: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+
         with(binding.bannerBackgroundImageView) {
-            // Any fade still running is cancelled first so it cannot override the new state. With
-            // animate false, alpha jumps straight to 1 or 0.
+            // Any fade still running is cancelled first so it cannot override the new state. The
+            // end action of a cancelled fade does not run, so only the newest call is reported.
+            // With animate false, alpha jumps straight to 1 or 0.
             animate().cancel()
 
-            if (animate)
-                animate().alpha(if (visible) 1f else 0f)
-            else
-                alpha = if (visible) 1f else 0f
+            if (animate) {
+                animate()
+                    .alpha(targetAlpha)
+                    .withEndAction { backgroundVisibilityListener?.invoke(visible) }
+            } else {
+                alpha = targetAlpha
+                backgroundVisibilityListener?.invoke(visible)
+            }
         }
     }
 }
